The schedule page tests mostly trust what the browser shows. When a duplicate is refused, for want of a selected schedule or because of its name, only the message is checked, so a page that complained and saved the copy anyway would still pass. The accepted 25-character name is judged by its redirect alone, and a delete by the list page alone. These tests should also confirm what is really stored: nothing new after a refusal, exactly one schedule after a successful save, and only the chosen schedule gone after a delete. All existing checks must stay.

The duplicate and delete tests drive a page and then mostly look at the page again. When scheduleID is -1, the test looks for "Select a schedule." in the body and moves on. In the loop over bad names it looks for one of two messages and moves on. Both messages say that the page complained, and neither says that the page refrained from saving. For a validation rule the second half matters more, because a complaint printed beside a stored copy is exactly the fault a user would find later in the list.

The only read-back of a saved copy through the EJB in these places is the loop in the duplicate test that walks getAllScheduleConfigurations looking for the copied name. It remembers the last match, so two schedules of that name would look the same as one. It also reports a missing copy indirectly, through a null that breaks the remove call further down. I want that walk available to the other tests, and I want it to say how many matches there are.

So I turn the walk into a small private helper that takes a name and returns the details of every schedule stored under exactly that name. A list serves both needs: its size answers the counting question, and its single element supplies the Properties that the duplicate test compares. A plain counter would leave the duplicate test with its own loop beside the helper. Comparing the total number of schedules is another possibility, but that would tie each test to whatever else is stored at the time, whereas matching by name keeps each test to its own rows.

Take newId returning 57. In the loop of bad names the last entry is "taken57", which already exists once. If the page answered "A schedule of this name exists already." and still stored a second one, the present lines would pass, since the message is there. With the new lines the count is 1 before the post and 2 after it, and the assertion fails with the name as its message. If the page behaves, the count is 1 on both sides and the loop goes on.

I count before and after each post there instead of expecting a fixed 0 or 1. Names such as "a+b" and the 26 letters carry no fresh number, so something else could conceivably have put one in through the EJB, and that should not break this test. The unselected post has the same difficulty with its display name "x". There the simpler cure is to give it a name containing n, after which 0 is the right expectation without a prior count. What the name is makes no difference to the purpose of that post, which is the missing selection.

The accepted name deserves the same care. For 57 the cut gives "57 ok-name_with:dots.!?ab", which is 25 characters long. Today a 302 is enough, so a name shortened or altered on its way to storage would go unnoticed. I keep the string in a local variable, post it, keep the status check, and then expect exactly one schedule under that very string. That pins the upper bound of the rule in what is stored as well as in what is accepted.

For the delete, the list page already has to show b and not a. Adding the stored view, 0 schedules for "a57" and 1 for "b57", separates a schedule that is really removed from one that is merely left out of the page. It would also catch a delete that reached too far while the page still showed an older list.

The helper goes through the existing schedules() method, so each call gets a new manager and reads the list again, which is what a before and after comparison needs. Only the two collection imports are new. Every message, redirect and detail comparison stays in place, and the comment about copy staying null goes, because the size check now reports that case directly. I take it that the pages do refuse without saving; if one does not, the failure will be a true finding and the page is what needs mending.

@@ -21,6 +21,8 @@
 import com.welnomex.ve.test.Browser;
 import com.welnomex.ve.test.InWebApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -57,6 +59,22 @@
         // here, before a page is asked for the schedule.
         assertEquals(0, schedules().createScheduleConfiguration(s));
         return s.getScheduleID();
+    }
+
+    /** Reads back through the EJB the details of every schedule stored under exactly this name. */
+    private static List<Properties> stored(String name) throws Exception
+    {
+        // The size tells how many schedules have the name, so a refused save and a second copy
+        // both show.
+        List<Properties> details = new ArrayList<>();
+        ConfiguredScheduleList list = schedules().getAllScheduleConfigurations();
+        while (list.hasNext())
+        {
+            ConfiguredSchedule s = list.next();
+            if (s.getDisplayName().equals(name))
+                details.add(s.getDetails());
+        }
+        return details;
     }
 
     /** Configures the collector of this JVM, the other servers unconfigured; returns its component id. */
@@ -109,6 +127,9 @@
         browser.get(VE + "manageSchedule?action=manageschedule");
         assertFalse(browser.body.contains(">a" + n + "<"));
         assertTrue(browser.body.contains(">b" + n + "<"));
+        // The EJB must agree with the page: a is really removed, not just left out of the list.
+        assertEquals(0, stored("a" + n).size());
+        assertEquals(1, stored("b" + n).size());
     }
 
     @Test
@@ -121,22 +142,17 @@
         browser.get(VE + "duplicateSchedule?action=duplicateschedule");
         assertTrue(browser.body.contains("<option value=\"" + id + "\">orig" + n + "</option>"));
         // scheduleID -1 is the unselected choice and gets the selection message instead of a copy.
-        browser.post(VE + "duplicateSchedule", "action", "saveschedule", "scheduleID", "-1", "displayName", "x");
+        browser.post(VE + "duplicateSchedule", "action", "saveschedule", "scheduleID", "-1", "displayName", "none" + n);
         assertTrue(browser.body.contains("Select a schedule."));
+        assertEquals(0, stored("none" + n).size());
         // The padded name is expected to be trimmed, since the copy is searched for below as
         // "copy"+n without spaces.
         browser.post(VE + "duplicateSchedule", "action", "saveschedule", "scheduleID", id, "displayName", " copy" + n + " ");
         assertTrue(browser.location.endsWith(VE + "manageSchedule?action=manageschedule"));
-        ConfiguredScheduleList list = schedules().getAllScheduleConfigurations();
-        Properties copy = null;
-        // If no schedule has the trimmed name, copy stays null and the remove below fails the
-        // test.
-        while (list.hasNext())
-        {
-            ConfiguredSchedule s = list.next();
-            if (s.getDisplayName().equals("copy" + n))
-                copy = s.getDetails();
-        }
+        // Exactly one schedule must have the trimmed name; its details are compared below.
+        List<Properties> copies = stored("copy" + n);
+        assertEquals(1, copies.size());
+        Properties copy = copies.get(0);
         Properties original = schedules().getScheduleConfiguration(id).getDetails();
         // DISPLAY_NAME is removed from both details after checking it. What remains, the ev
         // entries, must then be equal, so only the name differs.
@@ -156,18 +172,24 @@
         String[] names = { "", "abcdefghijklmnopqrstuvwxyz", "a+b", "a&b", "taken" + n };
         for (int i = 0; i < names.length; i++)
         {
+            // Counted before the post, since the fixed names carry no n and the last one exists.
+            int before = stored(names[i]).size();
             browser.post(VE + "duplicateSchedule", "action", "saveschedule", "scheduleID", id, "displayName", names[i]);
             // The first four names must get the length and characters message; only the last,
             // which is already taken, gets the duplicate message.
             assertTrue(names[i], browser.body.contains(i < names.length - 1 ? "A schedule name has 1 to 25 characters"
                 : "A schedule of this name exists already."));
+            // A refused name must not be saved beside its message.
+            assertEquals(names[i], before, stored(names[i]).size());
         }
         // The text after n is 31 characters, so the cut to 25 always succeeds. It keeps
         // punctuation that the rule allows.
-        browser.post(VE + "duplicateSchedule", "action", "saveschedule", "scheduleID", id, "displayName",
-            (n + " ok-name_with:dots.!?abcdefghij").substring(0, 25));
+        String longest = (n + " ok-name_with:dots.!?abcdefghij").substring(0, 25);
+        browser.post(VE + "duplicateSchedule", "action", "saveschedule", "scheduleID", id, "displayName", longest);
         // A 302 here is the redirect back to the list after a successful save.
         assertEquals(302, browser.status);
+        // All 25 characters are stored as they were posted.
+        assertEquals(1, stored(longest).size());
     }
 
     @Test
